The comment test on the news detail screen is named for a five-to-hundred character rule, but only two clearly invalid texts are tried, a two-character one and a 101-character one. Nothing shows that a comment of exactly 5 or exactly 100 characters is posted, or that 4 is refused, so an off-by-one in either bound would go unnoticed. Refusals are also checked by toast alone, never by whether anything was posted. Back handling is tested only with the comment box open. The screen's tests should pin both length bounds exactly and cover back with the box closed.

The comment test opens item 105 and, without a login, shows that sending opens LoginActivity. After logging in it tries "好 " and then a text of 101 copies of '长', expecting the commentError toast both times. Then it posts an eight-character text, waits for the box to empty, expects "评论成功" in the alert and the show_oval flag, and finally opens a new screen that reads a comment count of 1.

The test name promises a five-to-hundred rule, and its own comment calls 101 "one over the upper limit of 100". But the only texts tried lie far inside the refused range (two characters) or one step past the top, and the only accepted one has eight characters. If the screen used a strict comparison at either end, so that 5 or 100 were refused, or a loose one so that 4 passed, this test would still pass. The two edges of the range are exactly where such mistakes sit, and nothing pins them.

There is a second weakness in how refusals are judged. After the two-character text the latest toast is commentError; after the 101-character text the assertion reads the latest toast again, and it would still be commentError from the previous click even if the long text had gone through. What makes a refusal real is that nothing is posted. The test already uses the sign of a post: a posted comment empties the box, and the test waits for that. So the opposite sign, the box still holding the text, is what I use to show a refusal.

I want a separate test for the bounds rather than stretching the existing one further. The existing test mixes the login redirect, the show_oval flag and the first post; its final count of 1 depends on exactly one post. Adding two more posts there would change that count and tangle the purposes. A new test on an item no other test in this class opens keeps the count reasoning simple. Item 103 is unused here: the other tests open 101, 102 and 104 through 113.

The new test follows the habit of the like test, which waits for the count to read 0 before acting "so that the step to 1 comes from this like". I wait for btnRight to read "0" on item 103 first, so the final count comes only from this test's posts. After the login, a four-character text is sent; the toast must be commentError and the box must still hold four characters. Then five characters are sent; the box must empty and the alert must contain "评论成功".

For the 100-character case I open a second screen of item 103 rather than reusing the first. After a post it is not clear whether the comment box stays open, and tapping ibtnInput again might close it instead of opening it; a fresh screen starts from the same state as the existing test, where ibtnInput is clicked straight after opening. On that screen 100 copies of '长' are sent, the box must empty and the alert must report success. A third screen must then read a count of "2", which proves both boundary texts really reached the server and were not only cleared locally.

As examples: under the present tests, a screen whose lower check were "length greater than 5" would refuse the five-character text, yet no test would fail, since only 2, 101 and 8 characters are tried. Under the new test, that same screen leaves the box holding five characters, so the wait for an empty box never succeeds and the test fails. Likewise a check of "length at most 101" would today let the 101-character text through while the stale toast still reads commentError; now the existing test also asserts the box still holds 101 characters, which a post would have emptied.

Building texts of a given length is currently done inline with a char array and Arrays.fill. With three more lengths needed, I add a small private helper next to alert that returns n copies of a character, and use it in the existing test for the 101-character text as well. Arrays stays imported, since the share test still calls Arrays.asList, and the helper itself uses Arrays.fill.

The back test shows only one path: with the comment box open, the first back must not finish the activity, and after a second of looper time the second back does. It never checks what happens when the box was never opened. A screen that always swallowed the first back, whether or not the box was showing, would pass it. So I add a short test on item 109, the same item the back test uses: the box must report isShow false, and a single back key must make the activity finish.

I considered folding that check into the existing back test, by pressing back on a fresh screen at its end, but the existing test is about the order of closing, and a separate test with its own name states the rule plainly. It costs one detail call and two assertions.

Edge cases: the four-character refusal is the first toast in the new test, so its toast assertion is not reading a leftover from an earlier click. The characters chosen are single Java chars, so the box length in chars is the length the screen sees. I do not try whitespace-padded texts at the bounds, since whether the screen trims is not something the existing tests establish; the "好 " case keeps whatever it proves today.

The box-length checks after refusals rest on the screen leaving the text in place when it refuses. The existing test already treats emptying as the sign of a post, so keeping the text is the natural sign of a refusal, but it is the one assumption the new assertions add, and the tests will show at once if the screen clears the box on refusal too.

The class header lists what the file exercises; it mentions comment rules and back handling in general, and ends by describing the alert view. I extend it so it says the length rule is checked at both ends and that back is tried with the box open and closed, keeping the header true to the tests below it. Nothing else in the file changes: the other tests, their items and their assertions stay as they are.

@@ -5,7 +5,9 @@
  * HTML is in the web view, then click a bar button and wait for a count, drawable, toast or alert
  * text to change. Opening the same id again in a new activity checks that the change outlasts the
  * first screen. alert joins the texts under alertView, where the screen reports results such as a
- * like or a comment.
+ * like or a comment. The comment length rule is checked at both ends, where 4 and 101
+ * characters are refused and leave the text in the box while 5 and 100 are posted, and back is
+ * tried both with the comment box open and with it closed.
  */
 package net.dravator.reading;
 
@@ -50,6 +52,15 @@
 	 */
 	private static String alert(NewsDetailActivity a) {
 		return texts(a.findViewById(R.id.alertView));
+	}
+
+	/**
+	 * Gives a text of n copies of c, for the comment length checks.
+	 */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test // J7
@@ -159,11 +170,12 @@
 		assertEquals(a.getString(R.string.commentError), ShadowToast.getTextOfLatestToast());
 		// 101 characters is one over the upper limit of 100, so it is refused with the same toast
 		// as the two-character text above.
-		char[] tooLong = new char[101];
-		Arrays.fill(tooLong, '长');
-		box.setText(new String(tooLong));
+		box.setText(repeat('长', 101));
 		click(a, R.id.ibtnRight);
 		assertEquals(a.getString(R.string.commentError), ShadowToast.getTextOfLatestToast());
+		// The toast above may still be the one from the two-character text, so the refusal is
+		// shown by the box: a posted comment empties it, a refused one leaves all 101 characters.
+		assertEquals(101, box.getText().length());
 		box.setText("这条新闻写得很好");
 		click(a, R.id.ibtnRight);
 		// A posted comment empties the box, shows the success alert and sets show_oval; a new
@@ -173,6 +185,39 @@
 		assertTrue(SharedPreferencesBase.getInstance(a).getBooleanParams("show_oval"));
 		NewsDetailActivity again = detail(105);
 		waitFor(() -> "1".equals(text(again, R.id.btnRight)));
+	}
+
+	@Test // J9: both ends of the length rule, 5 and 100 characters, are allowed; 4 is not
+	public void commentsOfExactlyFiveAndExactlyHundredCharactersArePosted() {
+		// The comment count must read 0 first so that the final count comes only from these posts.
+		login();
+		NewsDetailActivity a = detail(103);
+		waitFor(() -> "0".equals(text(a, R.id.btnRight)));
+		click(a, R.id.ibtnInput);
+		EditText box = a.findViewById(R.id.etComment);
+		// Four characters is one under the lower limit of 5: the toast shows and the text stays in
+		// the box, since only a posted comment empties it.
+		box.setText(repeat('短', 4));
+		click(a, R.id.ibtnRight);
+		assertEquals(a.getString(R.string.commentError), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, box.getText().length());
+		// Five characters is the lower limit itself and is posted.
+		box.setText(repeat('好', 5));
+		click(a, R.id.ibtnRight);
+		waitFor(() -> box.getText().length() == 0);
+		assertTrue(alert(a).contains("评论成功"));
+		// 100 characters is the upper limit itself. It is sent from a second screen, which opens
+		// the comment box from the same state as the first.
+		NewsDetailActivity second = detail(103);
+		click(second, R.id.ibtnInput);
+		EditText secondBox = second.findViewById(R.id.etComment);
+		secondBox.setText(repeat('长', 100));
+		click(second, R.id.ibtnRight);
+		waitFor(() -> secondBox.getText().length() == 0);
+		assertTrue(alert(second).contains("评论成功"));
+		// Both boundary comments reached the server: a third screen reads a count of 2.
+		NewsDetailActivity third = detail(103);
+		waitFor(() -> "2".equals(text(third, R.id.btnRight)));
 	}
 
 	@Test // J9: back with the comment box open closes the box, a second back the article
@@ -189,6 +234,16 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(box.isShow());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test // J9: with the comment box never opened, the first back closes the article
+	public void backClosesTheArticleAtOnceWhenTheCommentBoxIsClosed() {
+		// Back is only held back while the box shows; here it never opened, so one back finishes.
+		NewsDetailActivity a = detail(109);
+		UICommentInputView box = a.findViewById(R.id.uiCommentView);
+		assertFalse(box.isShow());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
 
